Converting an event fails outright when its affected entities list the node or machine type with no ids under it: an array index error escapes and the whole event is lost, although an event without that entry converts fine and gets id 0. An empty entry should count as no entity and give 0 in the header. The conversion is also one long run of header, id and body code with the id rule written out twice, so please reorganise it into separate, readable parts. Every other event must produce the same packet as today.

The public method getProcessedPacket does everything for the header itself: it builds the request context, works out a node id and a machine id, assembles the upload metadata, and only then hands the event to getProcessedEvent. The body side has a similar shape, with two stream-to-map conversions written inline ahead of the event details. None of this is wrong by itself, but the rule that matters most, how an id is picked for the header, is buried in the middle.

That rule is where the real fault is. For each of the two entity types the code looks up the collection in getAffectedEntities, and if the lookup is not null it takes toArray()[0], turns it into a string and parses it as an int. The null check covers an entry that is absent. It does not cover an entry that is present with an empty collection, and the existing comment admits as much by saying the collection must be non-empty.

Take an event whose affected entities map APPLICATION_COMPONENT_NODE to an empty collection. Under the present lines the lookup is not null, toArray() returns an array of length 0, and indexing it at 0 throws ArrayIndexOutOfBoundsException. The exception leaves getProcessedPacket before any header or body exists, so nothing of the event is converted. If the same event had no APPLICATION_COMPONENT_NODE entry at all, nodeId would be 0 and this step would pass.

Those two inputs say the same thing: there is no node to name. The code already has an answer for that, which is 0, so I want the empty collection to take the same path. Under the new lines getFirstEntityId sees that the collection is empty and returns 0, and the header is built with nodeId 0. MACHINE_INSTANCE gets the same treatment, because both ids now go through the one method.

I could fix this by adding an emptiness test to each of the two conditional expressions. Each of them already performs the same map lookup twice and stretches over a long line, and a third lookup in each would make them worse. It would also leave two copies of a rule that has to stay identical. A single method taking the event and the entity type holds the lookup once, and its comment can state the whole rule, including the case that used to fail.

For a filled collection I must not change which id is chosen. The present code uses the first element of toArray(), and I use the first element from the iterator. The Collection contract ties toArray to iteration order where an order is guaranteed, so for ordinary collections the two agree. With ids 42 and 57 in that order, nodeId is 42 today and stays 42. I deliberately do not sort or pick a minimum, since that could change the node reported for existing events.

I also leave the other failures alone. An id that does not parse as an int, such as the text abc, raises NumberFormatException today and still does. Returning 0 there would hide a malformed id behind the value that means no entity, which is a different decision from this one. A null as the first element still fails at toString, as it does now. Only the empty entry changes its outcome.

With the id rule out of the way, the rest of the reorganisation follows the shape of the packet itself. ProcessedPacket has a header and an event, so getProcessedPacket should do no more than fetch the two inputs and join the two halves. The header goes to getUploadMetadata, which needs both the event and the account, and the request context goes to getRequestContext, which needs only the account. Anyone looking for a header field then has one short method to read.

The order in which things are evaluated deserves some care, because it decides which exception surfaces when an event is bad in more than one way. Today the request context comes first, then the node id, then the machine id, then the header, then the event body. I keep these as locals in that order inside getUploadMetadata, and the header is evaluated before the event in the builder chain. In getProcessedEvent the entity map, the correlation keys and the event details are likewise still computed in their present sequence.

On the body side I give the affected entities and the correlation keys a method each, and getProcessedEvent calls them at the top. I considered one generic helper for both, as the two streams look alike. They build different protobuf messages, though, EntityIds in one case and Strings in the other, and a shared version would need a function parameter and type parameters to save a handful of lines. Two small methods with the existing stream code are easier to follow.

An empty entry still appears in the body. The entity conversion wraps whatever ids it is given, so an empty collection becomes an EntityIds message with no ids under the type's name. I keep that: the body records what the event says, while the header needs a single number. Dropping the empty entry from the body would be a second change in output that nobody needs in order to get the event through.

One small tidy-up belongs with the request context. The user's account id is narrowed by boxing the long into a new Long and calling intValue, which is a roundabout way to write a cast, and that Long constructor is deprecated in newer Java versions. A plain int cast gives the same value for every input. An account id of 4294967303, for instance, becomes 7 either way. The narrowing itself stays, since I have no grounds for changing how ids are carried.

For callers the surface is unchanged. EventManagerBean has the converter injected and calls getProcessedPacket with one EventInternalData object, and that signature and return type stay as they are. All the new methods are private and keep nothing between calls, so the singleton scope remains safe. The only supporting additions are an import for Collection and a rewritten class comment, because the current one credits getProcessedPacket with building the header directly.

Tests should pin the empty entry first: a node type with no ids gives nodeId 0, a machine type with no ids gives machineId 0, and in both cases the body still carries the type's name with no ids. Next to those I want an absent entry giving 0, a collection starting with 42 giving 42, and a non-numeric id still raising NumberFormatException. A fully populated event compared field by field with its expected packet would guard the reorganisation as a whole.

@@ -1,9 +1,10 @@
 /*
  * Turns an internal event plus an account record into a protobuf processed packet.
- * getProcessedPacket builds the upload header (request context, receive time, node and machine
- * ids) from both inputs. getProcessedEvent maps the event's fields, entity maps, correlation keys,
- * details, properties and comments into the event body. The class holds no per-call state, which
- * suits its Guice singleton scope.
+ * getProcessedPacket only joins the two halves of the packet. The header half (request context,
+ * receive time, node and machine ids) is built by getUploadMetadata from both inputs. The body
+ * half is built by getProcessedEvent from the event alone, with separate methods for the entity
+ * and correlation key maps. The class holds no per-call state, which suits its Guice singleton
+ * scope.
  */
 package com.appdynamics.events.dis.util;
 
@@ -32,6 +33,7 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.beans.events.EventInternal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,11 +53,21 @@
         EventInternal eventInternal = eventsData.getEventInternal();
         AccountProto.Account account = eventsData.getAccount();
 
-        // The user's account id and the account id both narrow the long account id to int. The
-        // account key and access key are taken straight from the account record.
-        RequestContext requestContext = RequestContext.newBuilder()
+        return ProcessedPacket.newBuilder()
+                .setHeader(getUploadMetadata(eventInternal, account))
+                .setEvent(getProcessedEvent(eventInternal))
+                .build();
+    }
+
+    /**
+     * Describes the account the packet belongs to and the user it is attributed to. The user's
+     * account id and the account id both narrow the long account id to int. The account key and
+     * access key are taken straight from the account record.
+     */
+    private RequestContext getRequestContext(AccountProto.Account account) {
+        return RequestContext.newBuilder()
                 .setUser(User.newBuilder()
-                        .setAccountId(new Long(account.getId()).intValue())
+                        .setAccountId((int) account.getId())
                         .setId(0)
                         .setName(USER_CONTROLLER)
                         .build())
@@ -68,52 +80,72 @@
                 .setAccessKey(account.getAccessKey())
                 .setDiagnosticsEnabled(false)
                 .build();
+    }
 
-        // Only the first id in the node entry's collection is used, so the collection must be
-        // non-empty and that id must parse as an int, or parseInt throws NumberFormatException. A
-        // missing node entry gives 0; for example, a collection holding 42 yields nodeId 42.
-        int nodeId = (eventInternal.getAffectedEntities().get(EntityType.APPLICATION_COMPONENT_NODE) != null) ?
-                Integer.parseInt(eventInternal.getAffectedEntities().get(EntityType.APPLICATION_COMPONENT_NODE).toArray()[0].toString()) : 0;
-        // The machine id follows the same rule: the first entry is parsed as an int, and 0 is used
-        // when the event has no machine entity.
-        int machineId = (eventInternal.getAffectedEntities().get(EntityType.MACHINE_INSTANCE) != null) ?
-                Integer.parseInt(eventInternal.getAffectedEntities().get(EntityType.MACHINE_INSTANCE).toArray()[0].toString()) : 0;
+    /**
+     * Builds the packet header. The event time is used as the receive timestamp, so the header
+     * carries when the event happened.
+     */
+    private UploadMetadata getUploadMetadata(EventInternal eventInternal, AccountProto.Account account) {
+        RequestContext requestContext = getRequestContext(account);
+        int nodeId = getFirstEntityId(eventInternal, EntityType.APPLICATION_COMPONENT_NODE);
+        int machineId = getFirstEntityId(eventInternal, EntityType.MACHINE_INSTANCE);
 
-        // The event time is used as the receive timestamp, so the header carries when the event
-        // happened.
-        UploadMetadata uploadMetadata = UploadMetadata.newBuilder()
+        return UploadMetadata.newBuilder()
                 .setReceiveTimeStamp(eventInternal.getEventTime())
                 .setNodeId(nodeId)
                 .setMachineId(machineId)
                 .setAccountKey(account.getKey())
                 .setRequestContext(requestContext)
                 .build();
-
-        ProcessedEvent processedEvent = getProcessedEvent(eventInternal);
-
-        return ProcessedPacket.newBuilder()
-                .setHeader(uploadMetadata)
-                .setEvent(processedEvent)
-                .build();
     }
 
-    private ProcessedEvent getProcessedEvent(EventInternal eventInternal) {
-        // Each entity-type key becomes its enum constant name, such as APPLICATION_COMPONENT_NODE,
-        // mapped to an EntityIds message holding every id of that type. Because the keys are enum
-        // constants, toMap sees no duplicate keys.
-        AffectedEntities affectedEntities = AffectedEntities.newBuilder().putAllEntries(eventInternal.getAffectedEntities().entrySet().stream()
+    /**
+     * Gives the one id that represents the event's entities of the given type in the header. Only
+     * the first id in the type's collection is used, and it must parse as an int, or parseInt
+     * throws NumberFormatException. The result is 0 when the event has no entry for the type or
+     * the entry holds no ids; for example, a collection holding 42 yields 42.
+     */
+    private int getFirstEntityId(EventInternal eventInternal, EntityType entityType) {
+        Collection<?> entityIds = eventInternal.getAffectedEntities().get(entityType);
+        if (entityIds == null || entityIds.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(entityIds.iterator().next().toString());
+    }
+
+    /**
+     * Each entity-type key becomes its enum constant name, such as APPLICATION_COMPONENT_NODE,
+     * mapped to an EntityIds message holding every id of that type. Because the keys are enum
+     * constants, toMap sees no duplicate keys. A type without ids keeps its entry, with no ids.
+     */
+    private AffectedEntities getAffectedEntities(EventInternal eventInternal) {
+        return AffectedEntities.newBuilder().putAllEntries(eventInternal.getAffectedEntities().entrySet().stream()
                 .collect(Collectors.toMap(
                         e -> e.getKey().name(),
                         e -> EntityIds.newBuilder().addAllEntityids(e.getValue()).build()
                 ))).build();
+    }
 
-        // Correlation keys are flattened the same way: each key's name maps to a Strings message
-        // of its values.
-        CorrelationKeys correlationKeys = CorrelationKeys.newBuilder().putAllEntries(eventInternal.getCorrelationKeys().entrySet().stream()
+    /**
+     * Correlation keys are flattened the same way as the affected entities: each key's name maps
+     * to a Strings message of its values.
+     */
+    private CorrelationKeys getCorrelationKeys(EventInternal eventInternal) {
+        return CorrelationKeys.newBuilder().putAllEntries(eventInternal.getCorrelationKeys().entrySet().stream()
                 .collect(Collectors.toMap(
                         e -> e.getKey().name(),
                         e -> Strings.newBuilder().addAllStrings(e.getValue()).build()
                 ))).build();
+    }
+
+    /**
+     * Builds the packet body from the event alone.
+     */
+    private ProcessedEvent getProcessedEvent(EventInternal eventInternal) {
+        AffectedEntities affectedEntities = getAffectedEntities(eventInternal);
+
+        CorrelationKeys correlationKeys = getCorrelationKeys(eventInternal);
 
         EventDetails eventDetails = EventDetailsConverter.map(eventInternal.getEventDetails());
 
